A past trip holds its booking, route, truck, driver and document details, but it cannot say whether it fits what a user types when looking for it. Any screen that wants a search must read each text value itself, cope with unset ones and decide how to compare numbers written with or without spaces and dashes.

Let a trip be tested against a typed query, either as a whole or limited to one part such as the route or the driver. Ignore letter case. An empty query should fit every trip. Dates and numeric ids stay out of the search, and existing accessors keep working unchanged.

The class is a plain record today. Its header says that each getter and setter reads or replaces one field without checks, that String fields start as null, and that text values are never parsed. That suits a mapper that fills the object and a card that displays it, but it leaves one obvious question unanswered: is this the trip the user is looking for?

The past trip listing already puts most of these values on screen straight from the getters, so a user sees a booking id, a source, a truck and a driver and will naturally want to type one of them. To support that now, the listing code would have to gather a dozen or so getters, guard each against null and invent comparison rules. A second screen would do it again, probably with slightly different rules. The knowledge of which values are names and which are numbers sits with the fields, so I want the test to live there too.

The public side is small. `matches(query)` looks through the whole trip, and `matches(query, area)` limits the search to one `SearchArea`. I considered only the first form, but a short number such as 12 can occur in a booking id, a phone number and a truck number at once, and a user who knows it is a truck should be able to say so. An enum keeps that choice closed and readable, where a field name passed as a String would fail silently on a typo.

I split the query on whitespace and commas and require every word to be found somewhere in the chosen area. The alternative is to look for the whole query as one piece, but then a source and a truck typed together would never be found, because no single field holds both. Requiring all words also means that typing more narrows the result, which is what people expect of a search field. Word order carries no meaning, so a route typed as two cities finds trips in both directions; I accept that and say so in the comment.

Comparison needs two rules. Names and places are compared as lower-case text. Numbers such as the truck, the driver's phone and the document numbers are written with varying separators, so I reduce both sides to letters and digits first. Take a truck stored as "MH 12 AB 1234" and the query "mh12ab1234". At present the trip offers only the raw String from `getTruck()`, and a caller who lowers its case and looks for the query inside gets false because of the spaces. With the new lines both sides become "mh12ab1234" and the trip is found.

The shipping ids are the exception among the numbers. They travel as one String, and the field comment leaves splitting to callers, so I should not assume a separator. If I stripped separators there, "101,102" would become "101102" and the query "110" would be found across the join, although neither id contains it. So that field is compared as plain text: "110" is not found, while "102" is. The query "101,102" also works, since the comma splits it into two words that are both present.

A word without any letter or digit needs care. Someone may type "Pune - Mumbai", and the lone dash would either fail as text or reduce to an empty String, which is contained in everything. I skip such words before any field is looked at. This also gives the number comparison a firm footing, since the word it receives always has at least one letter or digit left after reduction.

The same rule settles the blank cases. A null query returns true at once. An empty query splits into one empty word, which is skipped, and a query of only spaces or commas splits into nothing, so both end in true as well. A search field that has just been cleared should bring the full list back, so I treat having nothing to look for as fitting every trip. A query of a single dash behaves the same way, which I find more useful than an empty list.

Unset values are the other routine case. Since every String field is null until someone sets it, both comparison helpers answer false for null instead of failing. A trip without a second driver therefore simply cannot be found by one, and nobody has to test for presence first. A fresh `PastTripModel` fits an empty query and no query that contains a real word.

I leave the start, close and saved dates out on purpose. They are free text, and nearly every date contains short numbers such as 12 or 20, so including them would make a booking or truck search match almost everything. Searching by date calls for a range and a known format, which is a separate piece of work. The long ids stay out for a similar reason: they link records together, and an unset one reads as 0, so a typed zero would hit trips that have no such link at all.

Letter case is handled with `Locale.ROOT` for text, and the number reduction lowers one character at a time with `Character.toLowerCase`, which does not depend on the device language either. With the default locale, a phone set to Turkish would turn a capital I into a dotless one, and a plain query could then miss a name. The word is lowered once at the start, so the text comparison has lower case on both sides.

I put the small per-area checks beside the accessors of the fields they read, so someone who adds a field next to the route or the driver meets the search rule in the same spot. The alternative, one long condition in a single method, would hide the choice between text and number comparison among a dozen field names. The switch that picks an area stays with the public methods. The cost is a little repeated work, since a number is reduced again for each word, but these Strings are short and a listing is probably modest in length.

Nothing existing needs to change for this. No field changes type or name, no getter or setter behaves differently, and no state is kept between searches, so setting a value takes effect in the very next call. The listing does not gain a search field by this alone; wiring one up is a later step on the screen side. The comments on the header, the driver and document numbers and the shipping ids gain a sentence each so that they describe how the search treats those values.

Tests should pin the separator rule in both directions, with a stored "MH 12 AB 1234" against "mh12ab1234" and a stored "MH12AB1234" against "MH-12". They should cover a query whose words sit in different fields, one where a single word is missing, and a truck number that is found under the truck area but not under the driver area. The null, empty and dash-only queries deserve a case each, as do a fresh object, the "110" query against shipping ids "101,102", and a date that must not be found.

@@ -4,10 +4,54 @@
  * constructor, so Java's default one leaves all long fields at 0 and all String fields null. Each
  * getter and setter simply reads or replaces one field without checks. Dates, numbers and ids held
  * as text are never parsed here, and nothing keeps a name field in step with its matching id.
+ * A trip can also be tested against a typed search query; that reads the text fields and changes
+ * nothing.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.util.Locale;
+
 public class PastTripModel {
+
+    /**
+     * The parts of a trip that a search can be limited to. The dates and the numeric ids belong to
+     * none of them, because a short number typed for a truck or a booking would then be found in
+     * nearly every trip.
+     */
+    public enum SearchArea {
+        /**
+         * All the areas below together.
+         */
+        ANYWHERE,
+        /**
+         * The booking id.
+         */
+        BOOKING,
+        /**
+         * The branch name of the trip itself.
+         */
+        BRANCH,
+        /**
+         * Source and destination.
+         */
+        ROUTE,
+        /**
+         * The LP and its branch.
+         */
+        LP,
+        /**
+         * The truck.
+         */
+        TRUCK,
+        /**
+         * Name and number of the driver and of the secondary driver.
+         */
+        DRIVER,
+        /**
+         * LR number, e-way bill number and shipping ids.
+         */
+        DOCUMENTS
+    }
 
     /**
      * The trip id is a long here, while the load listing model keeps its trip id as a String, so
@@ -29,7 +73,8 @@
     private String mTripCloseDate;
     /**
      * Driver and document numbers are Strings, so leading zeros survive that a numeric type would
-     * drop: "0123" stays "0123".
+     * drop: "0123" stays "0123". A search compares them without spaces, dashes and other
+     * separators.
      */
     private String mDriverNumber;
     private String mLRNumber;
@@ -59,9 +104,74 @@
     private String mSecDriverName;
     private String mSecDriverNo;
     /**
-     * The shipping ids travel as one String; splitting it into separate ids is left to callers.
+     * The shipping ids travel as one String; splitting it into separate ids is left to callers. A
+     * search reads the String as it stands, so the end of one id is never joined to the start of
+     * the next.
      */
     private String mShippingIds;
+
+    /**
+     * Tells whether this trip fits a typed query, looking at all searchable fields.
+     *
+     * @param query what the user typed, may be null
+     * @return true if the trip fits, see {@link #matches(String, SearchArea)}
+     */
+    public boolean matches(String query) {
+        return matches(query, SearchArea.ANYWHERE);
+    }
+
+    /**
+     * Tells whether this trip fits a typed query within one area. The query is split at spaces and
+     * commas, and every word has to be found in some field of the area, in any order and in any
+     * letter case. Words without a letter or digit are skipped, so a query with nothing to look
+     * for, null included, fits every trip.
+     *
+     * @param query what the user typed, may be null
+     * @param area  where to look, not null
+     * @return true if every word of the query is found
+     */
+    public boolean matches(String query, SearchArea area) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("[\\s,]+")) {
+            if (toCode(word).isEmpty()) {
+                continue;
+            }
+            if (!areaHolds(area, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areaHolds(SearchArea area, String word) {
+        switch (area) {
+            case BOOKING:
+                return bookingHolds(word);
+            case BRANCH:
+                return branchHolds(word);
+            case ROUTE:
+                return routeHolds(word);
+            case LP:
+                return lpHolds(word);
+            case TRUCK:
+                return truckHolds(word);
+            case DRIVER:
+                return driverHolds(word);
+            case DOCUMENTS:
+                return documentsHold(word);
+            case ANYWHERE:
+            default:
+                return bookingHolds(word)
+                        || branchHolds(word)
+                        || routeHolds(word)
+                        || lpHolds(word)
+                        || truckHolds(word)
+                        || driverHolds(word)
+                        || documentsHold(word);
+        }
+    }
 
     public String getTripStartDate() {
         return mTripStartDate;
@@ -159,6 +269,14 @@
         mBookingId = bookingId;
     }
 
+    private boolean branchHolds(String word) {
+        return holdsText(mBranch, word);
+    }
+
+    private boolean bookingHolds(String word) {
+        return holdsCode(mBookingId, word);
+    }
+
     public String getSource() {
         return mSource;
     }
@@ -175,6 +293,10 @@
         mDestination = destination;
     }
 
+    private boolean routeHolds(String word) {
+        return holdsText(mSource, word) || holdsText(mDestination, word);
+    }
+
     public String getLP() {
         return mLP;
     }
@@ -191,6 +313,10 @@
         mLPBranch = lPBranch;
     }
 
+    private boolean lpHolds(String word) {
+        return holdsText(mLP, word) || holdsText(mLPBranch, word);
+    }
+
     public String getTruck() {
         return mTruck;
     }
@@ -200,6 +326,10 @@
     }
 
 
+    private boolean truckHolds(String word) {
+        return holdsCode(mTruck, word);
+    }
+
     public String getDriverNumber() {
         return mDriverNumber;
     }
@@ -225,6 +355,12 @@
         mEWayBillNumber = EWayBillNumber;
     }
 
+    private boolean documentsHold(String word) {
+        return holdsCode(mLRNumber, word)
+                || holdsCode(mEWayBillNumber, word)
+                || holdsText(mShippingIds, word);
+    }
+
     public String getSavedDate() {
         return mSavedDate;
     }
@@ -265,6 +401,13 @@
         this.mSecDriverNo = secDriverNo;
     }
 
+    private boolean driverHolds(String word) {
+        return holdsText(mDriver, word)
+                || holdsCode(mDriverNumber, word)
+                || holdsText(mSecDriverName, word)
+                || holdsCode(mSecDriverNo, word);
+    }
+
     public String getShippingIds() {
         return mShippingIds;
     }
@@ -272,4 +415,33 @@
     public void setShippingIds(String shippingIds) {
         this.mShippingIds = shippingIds;
     }
+
+    /**
+     * Looks for a lower-case word in a name or other plain text. An unset value holds nothing.
+     */
+    private static boolean holdsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Looks for a word in a number or code, whatever separators either of them is written with. The
+     * word must have at least one letter or digit, or it would be found in every value.
+     */
+    private static boolean holdsCode(String value, String word) {
+        return value != null && toCode(value).contains(toCode(word));
+    }
+
+    /**
+     * Keeps only the letters and digits, in lower case: "MH-12 AB" becomes "mh12ab".
+     */
+    private static String toCode(String value) {
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(Character.toLowerCase(c));
+            }
+        }
+        return code.toString();
+    }
 }
